The long-press action has no way to ask whether a long press would do anything without actually doing it. The only entry point runs the action when the view is actionable. A gesture listener that wants to decide beforehand, for example to give haptic feedback, show a pressed state or expose a long-press accessibility action only when it will work, would have to repeat the per-type casting and checks itself. The action should offer a side-effect-free check that always agrees with what a real long press does. Existing long-press and click behaviour must stay exactly as it is.

Today `performLongClick` combines two jobs in every branch of its switch. It casts `target` to the view class that matches `type`, asks that view `isActionable()`, and only if the answer is true calls `performAction` with the type's message and 2, returning true. Otherwise it returns false. The question "would a long press act?" is therefore only answered by acting. A caller that wants the answer first has nothing to call.

This matters because the type-to-class mapping lives only in this class. Type 0 and type 4 (and any unknown value) use `MessageView`, type 1 `PollMessageView`, type 2 `DocumentMessageView`, type 3 `StickerMessageView`. The gesture listeners build the action as `new ItemLongClickAction(row, 0)` and `new ItemLongClickAction(row, 1)`. If they wanted to check actionability themselves, each would have to repeat a cast that this class already knows, and those copies could drift from the switch here.

I plan to add a public query method, `canPerformLongClick()`, that switches on `type` in the same way, casts `target` to the same class per case, and returns that view's `isActionable()`. Nothing else. Then I rebuild `performLongClick` around it. It first returns false if the query says no. After that, the switch only casts and performs the action with the same message and argument 2 as before, and returns true. Because the long press now decides through the query, the two can never disagree. A caller that checks first and then long-presses gets consistent answers.

I considered a narrower option: leave `performLongClick` alone and only add the query next to it. That keeps the old code untouched, but it leaves two copies of the same per-type `isActionable` checks, and it is exactly that duplication I want callers to avoid. Another option was an extra constructor argument or flag that turns `performLongClick` into a dry run. That would overload one method with two meanings and put a mode switch in a class whose other fields are final identity data. A separate read-only method is clearer, and it needs no change to `ClickableAction`, so the method carries no `@Override`.

The call order must stay the same for every type. Before, each branch cast, called `isActionable()` once, and then optionally called `performAction`. After, the query casts and calls `isActionable()` once, and the branch casts again and calls `performAction`. So `isActionable()` still runs exactly once per long press and `performAction` still runs at most once, after it. The second cast is a plain reference cast with no side effects. One detail in type 4 and the default: the cast to `ContentView` and the read of `message` still happen only on the acting path, after actionability is confirmed, as they do now. A row that is a `MessageView` but not a `ContentView` and is not actionable still returns false without throwing.

For wrong targets, a `target` that is not the expected class still throws `ClassCastException` on a long press. The only difference is that the throw now comes from inside the query that `performLongClick` calls first, not from the branch itself. A caller catching that exception sees the same type. Calling the query directly on a mismatched target throws the same way, which fits the class's existing stance of trusting `type` and `target` to match.

Two examples with values. For a type 1 action whose `PollMessageView` reports `isActionable()` as false, the present code returns false from `performLongClick` and calls nothing else. There is no way to learn this without that call. With the new lines, `canPerformLongClick()` returns false with no side effects, and `performLongClick()` still returns false without calling `performAction`. For a type 0 action whose `MessageView` is actionable, the present code calls `performAction(getFMessage(), 2)` and returns true. With the new lines, the query returns true and calls nothing. A long press calls `performAction(getFMessage(), 2)` once and returns true, as before.

`dispatchClick` has nothing to do with this and stays as it is, including its case order and the null checks for types 1 and 2. The class header comment describes long press and click, so I add a sentence saying a side-effect-free check of whether a long press would act is now available. The comment inside `performLongClick` about which message each type passes stays true, since the messages do not change. I extend it to say that the decision to act now goes through the query.

A test should pin down both halves for every type, with a fake or mocked view per class. When `isActionable()` is false, the query returns false, `performLongClick()` returns false, and `performAction` is never invoked. When it is true, the query returns true without invoking `performAction`, and `performLongClick()` returns true and invokes `performAction` exactly once with the expected message and 2. For types 1 and 3 the message is `getSecondaryFMessage()`, for 0 and 2 it is `getFMessage()`, and for 4 it is the `ContentView` message. An unknown type such as 7 should behave like type 4 in both methods. Counting `isActionable()` calls during one long press should give exactly one.

Callers need no change: the two listener constructors still build the action with the same arguments, and all existing behaviour stays as it is. The listeners can adopt the query later where they want to check before a long press.

@@ -3,7 +3,8 @@
  * type decides how the Object target is cast and which message and click handler it uses. Long
  * press on an actionable view calls performAction with argument 2 and returns true. On a view that
  * is not actionable it does nothing and returns false. Click forwards the View to the matching
- * ClickHandler.
+ * ClickHandler. canPerformLongClick reports, without side effects, whether a long press would act,
+ * and performLongClick decides through it so the two always agree.
  */
 package app.dispatch;
 
@@ -23,44 +24,53 @@
     public boolean performLongClick() {
         // Types 1 and 3 pass the secondary message and types 0 and 2 pass getFMessage. Type 4, and
         // any unknown value, casts the target to MessageView and passes its ContentView message as
-        // FMessageSubtype, so that target must be castable to both types.
+        // FMessageSubtype, so that target must be castable to both types. Whether anything happens
+        // at all is decided by canPerformLongClick, so a check made beforehand always matches.
+        if (!canPerformLongClick()) {
+            return false;
+        }
         switch (type) {
             case 0:
                 MessageView messageView = (MessageView)target;
-                if (messageView.isActionable()) {
-                    messageView.performAction(messageView.getFMessage(), 2);
-                    return true;
-                }
-                return false;
+                messageView.performAction(messageView.getFMessage(), 2);
+                return true;
             case 1:
                 PollMessageView pollMessageView = (PollMessageView)target;
-                if (pollMessageView.isActionable()) {
-                    pollMessageView.performAction(pollMessageView.getSecondaryFMessage(), 2);
-                    return true;
-                }
-                return false;
+                pollMessageView.performAction(pollMessageView.getSecondaryFMessage(), 2);
+                return true;
             case 2:
                 DocumentMessageView documentMessageView = (DocumentMessageView)target;
-                if (documentMessageView.isActionable()) {
-                    documentMessageView.performAction(documentMessageView.getFMessage(), 2);
-                    return true;
-                }
-                return false;
+                documentMessageView.performAction(documentMessageView.getFMessage(), 2);
+                return true;
             case 3:
                 StickerMessageView stickerMessageView = (StickerMessageView)target;
-                if (stickerMessageView.isActionable()) {
-                    stickerMessageView.performAction(stickerMessageView.getSecondaryFMessage(), 2);
-                    return true;
-                }
-                return false;
+                stickerMessageView.performAction(stickerMessageView.getSecondaryFMessage(), 2);
+                return true;
             case 4:
             default:
                 MessageView rowView = (MessageView)target;
-                if (rowView.isActionable()) {
-                    rowView.performAction((FMessageSubtype) ((ContentView) rowView).message, 2);
-                    return true;
-                }
-                return false;
+                rowView.performAction((FMessageSubtype) ((ContentView) rowView).message, 2);
+                return true;
+        }
+    }
+
+    /*
+     * Reports whether performLongClick would act, without performing anything. Each type casts the
+     * target exactly as performLongClick does and asks that view whether it is actionable.
+     */
+    public boolean canPerformLongClick() {
+        switch (type) {
+            case 0:
+                return ((MessageView)target).isActionable();
+            case 1:
+                return ((PollMessageView)target).isActionable();
+            case 2:
+                return ((DocumentMessageView)target).isActionable();
+            case 3:
+                return ((StickerMessageView)target).isActionable();
+            case 4:
+            default:
+                return ((MessageView)target).isActionable();
         }
     }
 
